The hold-to-talk panel shows how loud the speaker is and what letting go will do, but never how long the recording has been running. People talking into a long message have to guess, and when the panel says a recording was too short it gives no idea how short.

Show the elapsed time in the panel, to a tenth of a second, advancing by itself while recording. When the recording turns out too short, the time should stay where it stopped. Nothing should keep running once the panel is gone. Existing callers must work unchanged.

The panel is a vertical stack of two text views, levelView above hintView, built afresh on every showDialog call. One carries the loudness and the other carries the hint about sending or cancelling. Neither says anything about time, and the class holds no start moment from which it could work one out. So this is a missing piece of state as much as a missing line of text.

The first question is who supplies the time. I could add a public method that takes a duration and let the button push it, the way it already pushes the voice level from the recorder. That leaves the feature dead until every caller is changed, and it ties how smoothly the time advances to how often the caller happens to poll. showDialog is already the moment at which the panel appears, so the class can note the start there and run its own timer. The button then keeps calling showDialog, showRecording, showWantToCancel, showTooShort and dismiss exactly as it does now.

That choice rests on showDialog being called when recording actually begins. This is probably so, since the button is also the recorder's state callback, but it still has to be checked. If the panel opens slightly before the recorder is ready, the displayed time is ahead by that gap. That is acceptable for a guide to the speaker, though it means the figure should not be treated as the exact length of the audio.

The platform has a Chronometer widget that would tick without any code of mine. It counts in whole seconds, though, and the too-short case is where that hurts: a recording that is refused for its length probably lasts a second or less, so the widget would mostly read 00:00 there. Tenths make that figure mean something, so I use a Handler on the main looper and a plain TextView styled like the other two, white and centred.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and ignores a change of the wall-clock time in the middle of a recording. Each tick computes the elapsed time from startedAt instead of adding a tenth to a counter, so a late tick cannot make the display drift. The next tick is aimed at the following whole tenth: at 3430 ms elapsed, the delay is 100 minus 30, which is 70 ms.

Taking that same moment as the example, today the panel has a loudness line and a hint and nothing else. With the new line on top it also reads 0:03.4. At 65430 ms it reads 1:05.4, since 654 tenths split into one minute, five seconds and four tenths. The value is cut off, not rounded, so the panel never claims more time than has passed. Formatting uses Locale.ROOT, so the digits and the point do not vary with the device language.

The too-short state needs its own handling. Today showTooShort only replaces the hint with 录音时间过短. If the timer kept going underneath it, the panel would contradict itself by counting up beside a message that the recording is over. So showTooShort also stops the timer and leaves the last text in place: a press that ends 460 ms after the panel opens normally shows 0:00.4 beside that message. The stop sits inside the existing hintView check, so the method still does nothing before the first showDialog.

Moving the finger off the button and back must not touch the time. showWantToCancel only says what letting go would do, and the recording goes on meanwhile, so it stays out of this. showRecording is called both by showDialog and by the button, which makes it the wrong place to start counting: a finger sliding back would reset the time to zero. The start therefore goes in showDialog, right after dialog.show(), so a show that throws never starts a timer for a panel nobody sees.

Stopping is the part most likely to go wrong. The dismiss listener looks like the natural hook, but Dialog delivers it through a posted message, so it can run after a following showDialog has started a new count, and it does not run when the activity is torn down with the panel still up. In that last case a timer that reposts itself would run on and keep the context alive. The time view being detached from its window covers the back key, a tap outside and that teardown, so I stop the timer there. An older panel can also go away after a newer one has opened, which is why the detach handler first compares the view with the current timeView.

Detaching alone is not quite enough either. A view is attached only when the window is first laid out, so a dismiss arriving within that first frame would produce no detach call at all, and the timer would be left running. dismiss therefore stops it directly as well. Removing a callback that is not queued is harmless, so the two stops can overlap freely. For the same reason I start the timer explicitly and not on attachment: a too-short call in that first frame would otherwise be followed by the count starting up.

Calling showDialog twice without a dismiss in between is also possible. Starting the timer first removes any queued tick, so there is still a single chain of callbacks, and it writes to the newest view with a fresh start. The comments at the top of the file and on the class describe a panel of two lines and need to mention the third.

A test with a controllable main looper and clock should pin down a few things: the text at 0, 3430 and 65430 ms; that showWantToCancel followed by showRecording leaves the count going from the same start; and that the text no longer changes after showTooShort. It should also check that no tick remains queued after dismiss, both straight after showDialog and once the panel has been laid out, and that dismissing and reopening at once leaves the new panel counting.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh dialog on each showDialog call, holding a loudness line above a hint line, and
- * keeps both text views so the show methods and updateVoiceLevel can rewrite them while recording.
+ * Builds a fresh dialog on each showDialog call, stacking an elapsed time line, a loudness line and
+ * a hint line. The loudness and hint views are kept so the show methods and updateVoiceLevel can
+ * rewrite them while recording; the time line is rewritten by a timer that this class runs itself.
  * Every update method does nothing before the first showDialog, while the views are still null.
  * Dismissal by any route, including dismiss, reaches the callback's onDismiss.
  */
@@ -10,17 +11,31 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The panel shown while a hold-to-talk button records: the loudness, and what letting go will do
- * (send, or cancel when the finger has moved off), or that the recording was too short.
+ * The panel shown while a hold-to-talk button records: the time so far, the loudness, and what
+ * letting go will do (send, or cancel when the finger has moved off), or that the recording was
+ * too short, with the time standing still where it ended.
  */
 public class AudioRecordHelper {
 
+    /** The time line shows tenths of a second, so it is rewritten once for each of them. */
+    private static final long TICK_MILLIS = 100;
+
     private final Context context;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private long startedAt;
+    private TextView timeView;
     private Dialog dialog;
     private TextView levelView;
     private TextView hintView;
@@ -50,6 +65,25 @@
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setGravity(Gravity.CENTER);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.CENTER);
+        // Also reached when the activity is torn down with the panel still up, unlike onDismiss.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: showDialog starts the timer.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An older panel going away must not stop the time of a newer one.
+                if (v == timeView) {
+                    stopTiming();
+                }
+            }
+        });
+        panel.addView(timeView);
         panel.addView(levelView);
         panel.addView(hintView);
         dialog = new Dialog(context);
@@ -65,6 +99,7 @@
         // The panel opens with the showRecording hint already set.
         showRecording();
         dialog.show();
+        startTiming();
     }
 
     public void showRecording() {
@@ -82,6 +117,8 @@
     public void showTooShort() {
         if (hintView != null) {
             hintView.setText("录音时间过短");
+            // The recording is over, so the time stays at what it reached.
+            stopTiming();
         }
     }
 
@@ -97,7 +134,35 @@
         }
     }
 
+    private void startTiming() {
+        // A second showDialog without a dismiss must not leave two timers running.
+        stopTiming();
+        startedAt = SystemClock.elapsedRealtime();
+        onTick();
+    }
+
+    private void stopTiming() {
+        timer.removeCallbacks(tick);
+    }
+
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        timeView.setText(formatElapsed(elapsed));
+        // Aim at the next whole tenth, so that late ticks do not add up.
+        timer.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    /** Minutes, seconds and tenths, cut off rather than rounded, e.g. 65430 ms gives 1:05.4. */
+    private static String formatElapsed(long millis) {
+        long tenths = millis / 100;
+        return String.format(Locale.ROOT, "%d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
     public void dismiss() {
+        // Needed besides the detach listener: a panel dismissed before its first layout was never
+        // attached, so it is never detached either.
+        stopTiming();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
